Payment reminders are only ever added, never reconciled. When the app restores reminders from the server's list of pending transactions, it re-enqueues the ones still due. Anything that was scheduled earlier for a transaction the server no longer reports as pending stays behind: its reminder jobs and its saved cover. That happens when a transaction is paid or expires elsewhere, for example on another device. The user can then get a "please pay" notification for something already settled, and cover files pile up in app storage. After a successful fetch, restoring should also drop those leftovers. Transactions the user has just created must not be touched.

Today restoreReminders asks the server for pending transactions. In the success callback it walks every group and transaction, computes the elapsed time from the server's current time and request time, and enqueues FIRST and/or SECOND with the remaining delay. It never looks at what WorkManager already holds. Every job carries the shared tag and a per-transaction tag made from reminderTagPrefix plus the id. Every cover lives in the covers directory as the id followed by ".webp". Both kinds of state outlive the process, so whatever an earlier session enqueued is still there on the next restore, whether or not the server still lists that transaction.

This is the root of the problem. The only paths that remove reminders are cancelReminders and cancelAllReminders. The program calls them from the book and transaction detail screens and from the worker itself. If a transaction stops being pending without the user passing through one of those screens on this device, nothing cancels its jobs. The SECOND job can sit for hours in a release build and then fire for a paid transaction. Its cover file also stays on disk until the worker probably deletes it after running, or forever if the job was already gone.

The fix belongs in the restore flow, because that is the one moment the manager holds an authoritative list from the server. I want the success callback to collect every transaction id the server returns into a set. After the scheduling loops, it hands that set to a new public method, pruneStaleReminders, which cancels and deletes everything that does not belong. The failure callback, and the early return for a non-200 status, a null body or a non-zero result code, must not prune. A network error says nothing about which transactions are settled, and treating it as "nothing is pending" would wipe every valid reminder.

To find what is scheduled, I can ask WorkManager for the work infos under the shared tag. It returns a ListenableFuture. The callback runs on the main thread, so calling get there would block the UI. Instead I attach a listener with addListener and run it on a single-thread executor held by the manager. The same background thread also does the file deletion, which fits the file's existing habit of keeping disk work off the main thread, as in the cover saving in downloadCover. This needs imports for WorkInfo, for ListenableFuture from the concurrency package that WorkManager's API already returns, and for Executor and Executors.

One simpler option is to use the cover directory as the record of what is scheduled: list the files and call cancelReminders for each unknown id. I reject that as the only mechanism. A cover exists only if the Picasso load and the WEBP write both succeeded, so a transaction whose download failed would keep its jobs forever. The work infos are the true record of jobs. I still sweep the covers separately, because a cover can outlive its jobs, and the work query alone would never find it.

Ids come back from the work infos through their tags. The per-transaction tag is the prefix "payment-reminder-" plus the id. The shared tag is "payment-reminder" without the trailing dash, so it does not start with the prefix. WorkManager also adds the worker class name as a tag, which does not start with the prefix either. Taking tag.substring(reminderTagPrefix.length()) for tags that start with the prefix therefore gives exactly the transaction ids. I skip work whose state isFinished. Cancelling finished work does nothing, and collecting it would only mark ids whose jobs have already ended, whose covers the directory sweep handles anyway.

The delicate case is a race with scheduleReminders. PurchaseSummaryPresenter calls it right after a purchase. If the pending-transaction request left before that purchase reached the server, the fresh invoice is missing from the returned set, and a plain comparison would cancel the reminders the user just asked for. I guard against this with a synchronized set of ids that scheduleReminders registers in this process. The registration happens before downloadCover, so the cover write is protected as well. An id counts as stale only if it is in neither the server set nor that local set. The check runs inside the listener against the live set, not against a copy taken when pruning starts. That way an id scheduled between the prune call and the query result is still spared. The cost is that locally scheduled ids are never pruned until the process restarts. Their jobs still run, and the worker and the detail screens can still cancel them, so that is acceptable.

Take an example. The server reports pending ids 42 and 43. WorkManager still holds an enqueued SECOND job tagged payment-reminder-41, and the covers directory holds 41.webp, 42.webp and 43.webp. Under the present lines, restore re-enqueues reminders for 42 and 43 as their elapsed times allow, and leaves 41's job and file alone, so 41 later gets a reminder. Under the new lines, 41 is in neither set, so cancelAllWorkByTag runs for payment-reminder-41 and 41.webp is deleted, while 42 and 43 are untouched.

Now suppose that in the same session the user bought invoice 44 after the request went out. Its two jobs carry payment-reminder-44 and its cover may be 44.webp. The server set lacks 44, but the local set has it, so nothing happens to it.

The server set holds every returned id, not only those that got a reminder this time. A transaction pending for more than secondReminderDelay schedules nothing, yet it is still pending, so it does not count as stale. Any unfinished retry of its SECOND job survives, and so does any cover it still has. That matches the task, which is about transactions the server no longer reports as pending rather than about age.

An empty data list means nothing is pending, and every leftover not scheduled locally is cleared. That is what clearing should mean there. The existing loop already iterates getData directly, and I leave its null handling as it is.

For cover files I consider only names ending in ".webp", since getCoverPath only ever produces those. I strip the suffix to get the id, delete when it is stale, and log a failed delete in the same wording deleteCover and clearCoverDirectory use. I do not route through cancelReminders here. It would cancel by tag again and log an error for every transaction without a cover. A null from listFiles simply ends the sweep, as in clearCoverDirectory. A failed query logs and returns without touching files, so a broken query never leads to half-applied deletion.

Several comments must stay true. The class header gains a sentence about pruning after a successful fetch. The restoreReminders javadoc has to say that a successful response also prunes and a failure neither schedules nor prunes. The scheduleReminders javadoc has to mention that the id is protected from pruning. The downloadCover, enqueueReminder and cancel paths keep their behaviour, and every existing public signature stays the same. The detail screens, the worker and the presenter compile and behave as before.

A test should pin down several things. Unfinished work for an id missing from the server set is cancelled, and that id's cover is deleted. Ids in the server set keep both their jobs and their covers. An id passed through scheduleReminders survives a prune whose server set lacks it. The failure callback and a non-zero result code prune nothing. Finished work is ignored. With WorkManager's test initializer and a temporary files directory, each of these can be checked after the listener has run on the executor.

@@ -5,7 +5,8 @@
  * transactions from the server and re-enqueues only the reminders not yet due, using the remaining
  * delay. Each job carries the transaction id, user id, cover path and reminder type, and is tagged
  * per transaction and with a shared tag, so the cancel methods can cancel by tag and then delete
- * the matching cover files.
+ * the matching cover files. After a successful fetch, restoreReminders also cancels the jobs and
+ * deletes the covers of transactions the server no longer reports as pending.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.squareup.picasso.Picasso;
 import com.dorbetec.garut.model.TransactionHistory;
 import com.dorbetec.garut.model.TransactionHistoryGroup;
@@ -34,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -77,6 +82,16 @@
      * because those callbacks and downloadCover may reach it from different threads.
      */
     private final Set<com.squareup.picasso.Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Transactions scheduled through scheduleReminders in this process. Pruning never touches
+     * them, since the server's pending list it compares against may predate them.
+     */
+    private final Set<String> locallyScheduledIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Runs the pruning work after the WorkManager query completes, keeping file deletion off the
+     * main thread.
+     */
+    private final Executor pruneExecutor = Executors.newSingleThreadExecutor();
 
     public PaymentReminderManager(Context context) {
         // Only the application context is kept, so the long-lived shared instance does not hold on
@@ -287,8 +302,60 @@
     }
 
     /**
-     * The request is asynchronous; all scheduling happens later in the success callback, and a
-     * failure only logs.
+     * Cancels the unfinished reminder jobs and deletes the covers of every transaction that is
+     * neither in pendingIds nor scheduled through scheduleReminders in this process. The
+     * WorkManager query is asynchronous, so the work happens later on a background thread; a
+     * failed query is only logged and deletes nothing.
+     */
+    public void pruneStaleReminders(final Set<String> pendingIds) {
+        final ListenableFuture<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag(reminderTag);
+        future.addListener(() -> {
+            List<WorkInfo> workInfos;
+            try {
+                workInfos = future.get();
+            } catch (Exception e) {
+                Logger.error(logTag, "Failed to prune reminders. Failed to query scheduled work: " + e.getMessage());
+                return;
+            }
+
+            // Only the per-transaction tag names a transaction; the shared tag and the worker class
+            // tag WorkManager adds do not start with the prefix and are skipped.
+            Set<String> staleIds = new HashSet<>();
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo.getState().isFinished()) continue;
+                for (String tag : workInfo.getTags()) {
+                    if (!tag.startsWith(reminderTagPrefix)) continue;
+                    String transactionId = tag.substring(reminderTagPrefix.length());
+                    if (isStale(transactionId, pendingIds)) staleIds.add(transactionId);
+                }
+            }
+            for (String transactionId : staleIds) {
+                WorkManager.getInstance(context).cancelAllWorkByTag(reminderTagPrefix + transactionId);
+            }
+
+            // Covers are swept on their own, so a file whose jobs have already finished is removed
+            // as well.
+            File[] covers = new File(getCoverDirectory()).listFiles();
+            if (covers == null) return;
+            for (File cover : covers) {
+                String name = cover.getName();
+                if (!name.endsWith(".webp")) continue;
+                String transactionId = name.substring(0, name.length() - ".webp".length());
+                if (isStale(transactionId, pendingIds) && !cover.delete()) {
+                    Logger.error(logTag, "Failed to delete file: " + cover.getAbsolutePath());
+                }
+            }
+        }, pruneExecutor);
+    }
+
+    private boolean isStale(String transactionId, Set<String> pendingIds) {
+        return !pendingIds.contains(transactionId) && !locallyScheduledIds.contains(transactionId);
+    }
+
+    /**
+     * The request is asynchronous; all scheduling happens later in the success callback, which
+     * then prunes reminders of transactions no longer pending. A failure only logs and neither
+     * schedules nor prunes.
      */
     public void restoreReminders() {
         RestProxy.getInstance(GlobalApplication.getApplication()).getPendingTransaction2(new Callback<TransactionHistoryResponse>() {
@@ -301,6 +368,9 @@
                     return;
                 }
 
+                // Every id the server still reports as pending, including those too old to get a
+                // reminder now; anything outside this set is pruned below.
+                final Set<String> pendingIds = new HashSet<>();
                 List<TransactionHistoryGroup> transactionHistoryGroupList = transactionHistoryResponse.getData();
                 for (TransactionHistoryGroup group : transactionHistoryGroupList) {
                     final long currentTimeMillis = group.getCurrentTime();
@@ -309,6 +379,7 @@
                         // server-supplied values, so the device clock plays no part.
                         final long timeSinceTrxRequest = currentTimeMillis - transactionHistory.getRequestTime();
                         String transactionId = transactionHistory.getTransactionId();
+                        pendingIds.add(transactionId);
                         boolean firstReminderIsScheduled = false;
 
                         // Only reminders still in the future are re-enqueued, with the remaining
@@ -330,6 +401,8 @@
                         }
                     }
                 }
+
+                pruneStaleReminders(pendingIds);
             }
 
             @Override
@@ -341,9 +414,11 @@
 
     /**
      * Schedules a new transaction: both reminders at their full delays from now, with the cover
-     * fetched once for both.
+     * fetched once for both. The id is protected from pruning for the rest of this process, since
+     * a restore already in flight may not know about it yet.
      */
     public void scheduleReminders(String transactionId, String thumbnailUrl) {
+        locallyScheduledIds.add(transactionId);
         downloadCover(transactionId, thumbnailUrl);
         enqueueReminder(transactionId, firstReminderDelay, PaymentReminderWorker.ReminderType.FIRST);
         enqueueReminder(transactionId, secondReminderDelay, PaymentReminderWorker.ReminderType.SECOND);
